When a still image's aspect ratio differs from the output surface, the image is always scaled to the surface height. A wide photo on a square or portrait surface therefore loses its left and right edges. Callers have no way to ask for the whole picture to stay visible instead.

Add an opt-in mode, `setFitInside(true)` on the image source, that scales the image to fit entirely inside the surface. It should be centred on both axes, with the uncovered area painted black so stale surface content does not show. The current fill-height behaviour stays the default, so existing playback looks the same.

Today `outputToTarget()` locks the surface canvas and takes its clip bounds as the destination rectangle. It draws the bitmap into whatever `getDrawRect` returns. `getDrawRect` leaves the destination alone when the source and target aspect ratios are within 0.1 of each other. Otherwise it computes a factor from the target height over the source height, scales the width by it and centres it horizontally. The height always fills the target. A source wider than the target therefore spills past both sides and gets cropped, as the existing comment about a 1920x1080 image on a 1080x1080 rect shows. There is no alternative placement, so a slideshow cannot show the full frame of a landscape photo on a square or portrait surface.

What I want is a per-instance switch. Because it is a placement choice and not a decode choice, it belongs next to the drawing code rather than in the `MediaFormat`. I add a volatile boolean field that defaults to false, together with a public `setFitInside`/`isFitInside` pair. It is volatile because `start(false)` decodes on a separate thread. The draw probably happens on whatever thread drives the pipeline, and the setter may be called from yet another. The setters are not on `IMediaSource`, so a caller that wants the mode has to hold an `ImageSource`, which `create` produces. Keeping the interface unchanged means no other source implementation has to grow a no-op method.

In fit mode the factor becomes the smaller of target width over source width and target height over source height. Both dimensions are scaled by it and centred on both axes. I keep the existing 0.1 tolerance so images that are nearly the right shape are still stretched to fill, exactly as today in both modes. Otherwise switching the flag would visibly change output even for matching images. I also mirror the fill branch's convention of computing offsets as `(old - new) / 2` from the clip bounds. `lockCanvas(null)` on a whole surface probably yields bounds starting at zero, so that gives the same result as offsetting from the original left and top.

I considered reading the field inside `getDrawRect`. `outputToTarget` also needs the flag, to decide whether to clear the canvas first. Reading it twice could let a concurrent `setFitInside` mix a cleared canvas with a fill-mode rectangle. So `outputToTarget` reads it once into a local and passes it to `getDrawRect` as a new parameter. `getDrawRect` is private, so changing its signature affects nothing outside.

Clearing matters in fit mode because the letterbox bars would otherwise show whatever the surface held before, such as the previous slide. I paint opaque black with `drawColor(0xFF000000)`, which avoids a new import. I clear only in fit mode. Fill mode keeps its current behaviour untouched, including for portrait images whose side bars it already leaves uncleared. Changing that would alter default output, which this task does not ask for.

Concrete values: a 1920x1080 source on a 1080x1080 clip rect differs in aspect by about 0.78, so the branch is taken. Fill mode gives factor 1, left -420, right 1500, top 0, bottom 1080, as before. Fit mode gives factor min(0.5625, 1) = 0.5625, a new width of 1080 and a new height of 607 (607.5 truncated). That places it at left 0, right 1080, top 236, bottom 843, on a black canvas. A 1080x1920 portrait source on a 1920x1080 rect gives factor 0.5625 in both modes, a width of 607 and left 656. So taller-than-target images place identically, and only the clearing differs.

The header comment describing `outputToTarget()` says the bitmap is fitted to the surface height. I amend it to mention the new mode. The "rescale horizontally" comment in `getDrawRect` becomes just "rescale", since fit mode also adjusts top and bottom. The remaining comment about the height always filling the target sits on the fill path after the fit branch returns, so it stays true. Reads, buffer states, recycling after a single draw and the prepare flow are unaffected.

A test should pin down `getDrawRect` results for the two examples above in both modes. It should show that a near-matching aspect ratio returns the clip bounds unchanged regardless of the flag, and that a freshly created source reports `isFitInside()` as false.

@@ -3,7 +3,8 @@
  * the calling thread or on a new thread, and publishes its size and EXIF rotation in the shared
  * MediaFormat. It notifies the prepare listener once. read() reports the frame as Decoded while a
  * bitmap is held, Repeated after it has been drawn, and EOS once pts reaches the duration.
- * outputToTarget() draws the bitmap, fitted to the surface height, and then recycles it, so each
+ * outputToTarget() draws the bitmap, fitted to the surface height (or, after setFitInside(true),
+ * scaled to fit wholly inside the surface on a black background), and then recycles it, so each
  * decode is drawn at most once. stop() drops the bitmap, notifies the release listener and
  * releases the target Surface, so the source owns that Surface.
  */
@@ -56,6 +57,11 @@
 	 */
 	private boolean mPrepared = false;
 	private Thread mPrepareThread = null;
+	/**
+	 * When true, outputToTarget() scales the whole image into the surface and clears the uncovered
+	 * area to black, instead of filling the surface height and cropping the sides.
+	 */
+	private volatile boolean mFitInside = false;
 	
 	private Bitmap mBitmap = null;
 	private  final MediaFormat mMediaFormat = new MediaFormat();
@@ -285,6 +291,19 @@
 		return new ImageSource(source, duration, target);
 	}
 	
+	/**
+	 * Chooses how outputToTarget() places an image whose aspect ratio differs from the surface:
+	 * false (the default) fills the surface height and may crop the sides, true fits the whole
+	 * image inside the surface and letterboxes it. Takes effect on the next draw.
+	 */
+	public void setFitInside(boolean fitInside) {
+		mFitInside = fitInside;
+	}
+	
+	public boolean isFitInside() {
+		return mFitInside;
+	}
+	
 	@Override
 	public void setReleaseListener(com.htc.media.interfaces.ReleaseListener l) {
 		mReleaseListener = l;
@@ -394,7 +413,12 @@
 				Bitmap bitmap = mBitmap;
 				final Rect srcRect = new Rect();
 				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				canvas.drawBitmap(bitmap, null, getDrawRect(srcRect, dstRect), null);
+				final boolean fitInside = mFitInside;
+				if (fitInside) {
+					// Letterbox bars would otherwise show whatever the surface held before.
+					canvas.drawColor(0xFF000000);
+				}
+				canvas.drawBitmap(bitmap, null, getDrawRect(srcRect, dstRect, fitInside), null);
 				mSurface.unlockCanvasAndPost(canvas);
 				// The bitmap is freed right after posting; a second draw needs another start().
 				bitmap.recycle();
@@ -422,15 +446,29 @@
 		return mDuration;
 	}
 
-	private Rect getDrawRect(final Rect srcRect,final  Rect dstRect) {
+	private Rect getDrawRect(final Rect srcRect,final  Rect dstRect, final boolean fitInside) {
 		final float srcSize = (float) srcRect.width() / srcRect.height();
 		final float dstSize ;
 		dstSize = (float) dstRect.width() / dstRect.height();
 		
 		
-		// rescale horizontally when the aspect ratios differ
+		// rescale when the aspect ratios differ
 		if (!(Math.abs(srcSize - dstSize) <= 0.1)) {
 			int oldWidth = dstRect.width();
+			if (fitInside) {
+				// The whole image stays visible and is centred on both axes; e.g. a 1920x1080
+				// source on a 1080x1080 rect gives factor 0.5625, 1080x607 at top 236.
+				int oldHeight = dstRect.height();
+				float fit = Math.min((float) oldWidth / (float) srcRect.width(),
+						(float) oldHeight / (float) srcRect.height());
+				int fitWidth = (int) ((float) srcRect.width() * fit);
+				int fitHeight = (int) ((float) srcRect.height() * fit);
+				dstRect.left = (oldWidth - fitWidth) / 2;
+				dstRect.right = dstRect.left + fitWidth;
+				dstRect.top = (oldHeight - fitHeight) / 2;
+				dstRect.bottom = dstRect.top + fitHeight;
+				return dstRect;
+			}
 			float factor = (float) dstRect.height() / (float) srcRect.height();
 			int newWidth = (int) ((float) srcRect.width() * factor);
 			// The height always fills the target, and the width is centred; e.g. a 1920x1080
